The discover and topic landing tests each walk through several unrelated behaviours in one long sequence. A failure in an early step, such as "Surprise me" opening the web view, hides whether card feedback, opening an article or following a topic still works. The failing test's name also says little about what broke. Each behaviour should be checked by its own test that starts from a freshly opened landing, with every present check kept. Also missing is a case for ticking a filter and leaving the filter screen with back instead of applying: the topic should still show all three stories.

Two tests here carry far more than one case. `discoverShowsItsLanding` opens the discover landing, taps "Surprise me", returns from the web view, sends feedback on a recommended card, signs in, gives feedback on two cards in a row and finally opens a story as an article. `topicLandingSortsAndFilters` opens the Economy page, filters it, and then follows, unfollows and follows the topic again. The doc comments of both tests already read like lists of separate cases.

The cost appears when something breaks. Each step waits with `RunningApp.idleUntil`, which presumably fails the test when its condition never holds, so everything after the first broken step goes unchecked. Suppose the tap on "Surprise me" never reaches `R.id.webViewFragment`. Today the run stops at the "web view" wait, and neither the feedback statuses of `cia-1002` and `cia-1001` nor the article id `1001` is checked. With separate tests, only the "Surprise me" case fails and the feedback and article cases still give their own answer.

The topic landing has the same problem. If applying "Articles" never produces "2 results", the present test stops at the "filtered topic" wait and says nothing about Follow. Once Follow has its own test on a freshly opened topic, a fault in the filter and a fault in following show up under different names.

The opening steps are what the split cases share, so I turn them into private functions that return the opened screen, in the same way as `openMenu` already returns the menu fragment. `openDiscover` keeps the existing waits, including the one for the articles of `SurpriseMeComponent`. The comment there explains that the banner shows before its stories and that a tap does nothing until they arrive. Every discover case goes through that wait, which only one of them strictly needs, but it also gives the others a settled landing to start from.

I considered moving the openings into `start`, since it already runs before each test. That would open discover or the Economy page for the menu and author cases as well, which have no use for either. Functions called at the top of the tests that need them keep each case readable on its own.

I do not split the feedback part any further. The first "Show me more like this" leads to `RunningApp.signIn(activity)`, and the two quick feedbacks that follow rely on that session. Separating them would mean repeating the sign-in through a card just to reach the second half. They also describe one subject, namely what the recommended cards do with feedback, so they stay in one test, in the present order and with the same expected statuses, `see_less` and `see_more`.

Finding a card's options control needs some care. Today the first card is found by its title alone, and `iv_options` is then looked up in its parent. The local `options` function is stricter: it accepts only a shown `TextView` whose parent really contains that control. The feedback test no longer makes a trip through the web view first, so the landing may have had less time to fill in its rows. I therefore use the stricter lookup for the first card too, as `cardOptions`, which waits until a proper recommended card is there.

The present test also checks implicitly that the recommended card can be found after coming back from the web view. I keep that in the "Surprise me" case by awaiting the same headline after the return. The return itself becomes slightly stricter, because `backToMain` also waits for `R.id.mainFragment`, as the menu's author case already does. The two tests that open the web view can then share `awaitWebView` and `backToMain` instead of writing out the same destination checks.

The missing case concerns the filter screen. The present test ticks "Articles", clicks `bt_apply` and expects "2 results" without the "Money Talks" headline. Nothing checks that the apply button is what makes the difference. If a tick alone were enough to change the topic, the present test would still pass, because it always clicks apply after ticking.

The new test ticks "Articles" in the same way but goes back instead of applying. With the same three stories, applying gives "2 results" and no "Money Talks" headline, while going back should give "3 results" with that headline present. The two tests differ only in how they leave the screen. That the app discards a tick without apply is my reading of `bt_apply`, not something these lines prove, so it still has to be checked against the filter screen itself. The expected outcome is nevertheless the natural one for a screen with an explicit apply button.

This case has a limit. It pins what the topic shows once the main screen is back, and it does not inspect whether the tick is remembered when the filter screen opens again. I leave that out because nothing here says which behaviour is intended. A check on the topic's stories is enough to catch a filter that takes effect without being applied.

Following now starts from the unfiltered topic, whereas today it happens to run on the filtered one. No comment or check suggests that the combination is deliberate, and the assertions look only at "Follow" and "Following". All three waits remain: followed after sign-in, unfollowed, and followed again. I keep those together because each one depends on the state that the previous one leaves behind.

With the cases apart, three headlines would be written out in several tests. I give them short private constants at the top of the file, with exactly the same texts, so that a changed headline is corrected in one place. The headline that only the section landing uses stays where it is. The doc comments of the two long tests have to go as well, since each described a whole sequence. The opening functions and the separate tests each get a comment that matches what they do.

The price is some extra running time, because the discover landing is now opened three times and the Economy page three times, each in a newly started app. I accept that for independent results. The filter test keeps its name, and the new names say which behaviour failed. No assertion is removed or loosened, and the app itself needs no change.

@@ -31,6 +31,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+// Headlines that several of these screens list.
+private const val HEATWAVE = "Heatwave pushes regional temperatures to record highs"
+private const val MRT_LINE = "New MRT line opens to commuters ahead of schedule"
+private const val MONEY_TALKS = "Money Talks: What the rate decision means for you"
+
 /**
  * The landings behind the menu tab and the home pager, through the running app: each opened by
  * the app's own action, showing its stand-in data, its main control doing what the code says.
@@ -51,6 +56,17 @@
 
     private fun root() = RunningApp.navHost(activity).navController
 
+    /** Waits until a tap has opened the in-app web view. */
+    private fun awaitWebView() {
+        RunningApp.idleUntil("web view") { root().currentDestination?.id == R.id.webViewFragment }
+    }
+
+    /** Back from a screen that covers the tabs to the main screen. */
+    private fun backToMain() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        RunningApp.idleUntil("main screen again") { root().currentDestination?.id == R.id.mainFragment }
+    }
+
     /** The menu tab, once it shows the stand-in's main menu. */
     private fun openMenu(): Fragment {
         RunningApp.tapTab(activity, Page.MENU)
@@ -69,7 +85,7 @@
         val section = RunningApp.tabScreen(activity, Page.MENU)!!
         RunningApp.idleUntil("World stories") {
             texts(section.requireView()).containsAll(
-                listOf("Heatwave pushes regional temperatures to record highs", "Chip makers expand regional factories as demand rebounds")
+                listOf(HEATWAVE, "Chip makers expand regional factories as demand rebounds")
             )
         }
     }
@@ -78,48 +94,62 @@
     @Test
     fun menuAuthorItemOpensTheWebView() {
         RunningApp.clickText(openMenu().requireView(), "Mei Lin Tan")
-        RunningApp.idleUntil("web view") { root().currentDestination?.id == R.id.webViewFragment }
+        awaitWebView()
         val url = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertTrue(url, url.startsWith(activity.getString(R.string.base_url) + "/node/2001"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        RunningApp.idleUntil("main screen again") { root().currentDestination?.id == R.id.mainFragment }
-    }
-
-    /**
-     * The menu's Discover opens the discover landing; "Surprise me" opens a
-     * recommended story in the web view; a recommended card's options send "show me more" feedback
-     * once signed in, and feedback on two cards in a row keeps both; a story opens its article.
-     */
-    @Test
-    fun discoverShowsItsLanding() {
+        backToMain()
+    }
+
+    /** The discover landing behind the menu, once its stories and those behind "Surprise me" are there. */
+    private fun openDiscover(): Fragment {
         RunningApp.tapMenuItem(activity, "Discover")
         val tab = RunningApp.tabNav(activity, Page.MENU)
         RunningApp.idleUntil("discover") { tab.currentDestination?.id == R.id.discoverFragment }
         val discover = RunningApp.tabScreen(activity, Page.MENU)!!
-        val story = "New MRT line opens to commuters ahead of schedule"
-        RunningApp.idleUntil("discover stories") { texts(discover.requireView()).containsAll(listOf(story, "Surprise me")) }
+        RunningApp.idleUntil("discover stories") { texts(discover.requireView()).containsAll(listOf(MRT_LINE, "Surprise me")) }
         // The banner shows before its stories (a widget that loads after the landing's rows); until then a tap does nothing.
         RunningApp.idleUntil("the surprise me stories") {
             ViewModelProvider(discover)[DiscoverViewModel::class.java].components.value?.first.orEmpty().filterIsInstance<SurpriseMeComponent>().any { it.articles.isNotEmpty() }
         }
 
+        return discover
+    }
+
+    /** The options control of the recommended card titled [title], once it shows under [view]. */
+    private fun cardOptions(view: View, title: String): View {
+        val heading = RunningApp.await("the recommended card \"$title\"") {
+            RunningApp.find<TextView>(view) {
+                it is TextView && it.isShown && it.text.toString() == title && (it.parent as View).findViewById<View>(R.id.iv_options) != null
+            }
+        }
+        return (heading.parent as View).findViewById<View>(R.id.iv_options)
+    }
+
+    /** "Surprise me" opens a recommended story in the web view; back returns to the landing and its cards. */
+    @Test
+    fun surpriseMeOpensAStoryInTheWebView() {
+        val discover = openDiscover()
         RunningApp.clickText(discover.requireView(), "Surprise me")
-        RunningApp.idleUntil("web view") { root().currentDestination?.id == R.id.webViewFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        val card = RunningApp.await("a recommended card") { RunningApp.textView(discover.requireView(), "Heatwave pushes regional temperatures to record highs") }
-        (card.parent as View).findViewById<View>(R.id.iv_options).performClick()
+        awaitWebView()
+        backToMain()
+        RunningApp.await("a recommended card") { RunningApp.textView(discover.requireView(), HEATWAVE) }
+    }
+
+    /**
+     * A recommended card's options send "show me more" feedback once signed in, and feedback on
+     * two cards in a row keeps both.
+     */
+    @Test
+    fun recommendedCardsTakeFeedback() {
+        val discover = openDiscover()
+        cardOptions(discover.requireView(), HEATWAVE).performClick()
         RunningApp.clickText(shadowOf(activity.application).latestPopupWindow.contentView, "Show me more like this")
         RunningApp.signIn(activity)
         RunningApp.idleUntil("feedback sent") { "We will show you more stories like this" in RunningApp.texts(activity) }
         // Feedback on a second card, given before the first card's is answered, is kept as well.
-        fun options(root: View, title: String) = RunningApp.await("the recommended card \"$title\"") {
-            RunningApp.find<TextView>(root) {
-                it is TextView && it.isShown && it.text.toString() == title && (it.parent as View).findViewById<View>(R.id.iv_options) != null
-            }
-        }.let { (it.parent as View).findViewById<View>(R.id.iv_options) }
-        val heatwave = options(discover.requireView(), "Heatwave pushes regional temperatures to record highs")
-        val mrtLine = options(generateSequence(heatwave.parent) { it.parent }.first { it is RecyclerView } as View, story)
+        val heatwave = cardOptions(discover.requireView(), HEATWAVE)
+        val mrtLine = cardOptions(generateSequence(heatwave.parent) { it.parent }.first { it is RecyclerView } as View, MRT_LINE)
         fun choose(option: Int) = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(option).performClick()
         heatwave.performClick()
         choose(R.id.tv_see_less)
@@ -129,40 +159,66 @@
         RunningApp.idleUntil("both feedbacks kept") {
             feedback.getFeedbackStatus("cia-1002") == "see_less" && feedback.getFeedbackStatus("cia-1001") == "see_more"
         }
-
-        RunningApp.clickText(discover.requireView(), story)
+    }
+
+    /** A story of the discover landing opens its article. */
+    @Test
+    fun discoverStoryOpensItsArticle() {
+        val discover = openDiscover()
+        val tab = RunningApp.tabNav(activity, Page.MENU)
+        RunningApp.clickText(discover.requireView(), MRT_LINE)
         RunningApp.idleUntil("article opened") { tab.currentDestination?.id == R.id.articleFragment }
         assertEquals("1001", ArticleFragmentArgs.fromBundle(tab.currentBackStackEntry!!.arguments!!).id)
     }
 
-    /**
-     * The Economy page of the home pager is its topic landing with the topic's three
-     * stories; Sort & Filter opens the filter screen, and applying "Articles" leaves the two articles.
-     * Follow, once signed in, makes the topic read "Following", and again after an unfollow.
-     */
-    @Test
-    fun topicLandingSortsAndFilters() {
+    /** The Economy page of the home pager: its topic landing, once it shows the topic's three stories. */
+    private fun openEconomy(): TopicLandingFragment {
         val home = RunningApp.tabScreen(activity, Page.HOME)!!.requireView()
         home.findViewById<TabLayout>(R.id.home_tab_layout).getTabAt(3)!!.view.performClick()
         val pager = home.findViewById<ViewPager>(R.id.home_view_pager)
         RunningApp.idleUntil("Economy page") { pager.currentItem == 3 }
         val topic = (pager.adapter as HomePagerAdapter).instantiateItem(pager, 3) as TopicLandingFragment
         RunningApp.idleUntil("Economy stories") {
-            texts(topic.requireView()).containsAll(listOf("3 results", "Money Talks: What the rate decision means for you"))
-        }
-
+            texts(topic.requireView()).containsAll(listOf("3 results", MONEY_TALKS))
+        }
+        return topic
+    }
+
+    /** The filter list behind the topic's Sort & Filter, once it shows its filters. */
+    private fun openFilters(topic: TopicLandingFragment): View {
         RunningApp.clickText(topic.requireView(), "Sort & Filter")
         RunningApp.idleUntil("filter screen") { root().currentDestination?.id == R.id.sortFilterFragment }
         val filters = activity.findViewById<View>(R.id.rv_sort_filters)
         RunningApp.idleUntil("filters") { texts(filters).containsAll(listOf("Articles", "Videos", "Singapore", "World")) }
-        RunningApp.clickText(filters, "Articles")
+        return filters
+    }
+
+    /** Sort & Filter opens the filter screen, and applying "Articles" leaves the topic's two articles. */
+    @Test
+    fun topicLandingSortsAndFilters() {
+        val topic = openEconomy()
+        RunningApp.clickText(openFilters(topic), "Articles")
         activity.findViewById<View>(R.id.bt_apply).performClick()
 
         RunningApp.idleUntil("filtered topic") {
             root().currentDestination?.id == R.id.mainFragment && "2 results" in texts(topic.requireView()) &&
-                "Money Talks: What the rate decision means for you" !in texts(topic.requireView())
-        }
-
+                MONEY_TALKS !in texts(topic.requireView())
+        }
+    }
+
+    /** A filter ticked but not applied changes nothing: back shows the topic's three stories. */
+    @Test
+    fun topicLandingKeepsItsStoriesWhenTheFilterIsNotApplied() {
+        val topic = openEconomy()
+        RunningApp.clickText(openFilters(topic), "Articles")
+        backToMain()
+        RunningApp.idleUntil("unfiltered topic") { texts(topic.requireView()).containsAll(listOf("3 results", MONEY_TALKS)) }
+    }
+
+    /** Follow, once signed in, makes the topic read "Following", and again after an unfollow. */
+    @Test
+    fun topicLandingFollowsOnceSignedIn() {
+        val topic = openEconomy()
         RunningApp.clickText(topic.requireView(), "Follow")
         RunningApp.signIn(activity)
         RunningApp.idleUntil("followed") { "Following" in texts(topic.requireView()) }
